The engine reads the `api`, `core` and `go` values from the native library's version JSON, but it never checks the `api` value. An app shipped against one native API generation will happily drive a library that speaks another, and only fails later in confusing ways.

I'd like to be able to build the engine with a set of accepted api values, through a constructor that takes them. When the loaded library reports any other api value, it should be treated exactly like a library that failed to load, with a message naming the reported and the accepted values. The no-argument engine should keep accepting any version.

Today `ensureState` is the single gate to the native library. On the first call it asks `Tunnelcore.version()` for a JSON string, parses it into a `JsonObject`, pulls out the `api`, `core` and `go` fields with `EngineJson.stringField`, and caches `new EngineLoaded(engineVersion)`. If anything in that sequence throws, the catch block turns it into an `ENGINE_LOAD_FAILED` `EngineException` wrapped in `EngineLoadFailed`. Either way the result goes into `state`, so loading is never retried. Every operation then rethrows the cached failure's `error`, and `isRunning` and `isRelayRunning` return false unless the state is `EngineLoaded`.

The weak spot is that the parsed `api` value has no effect. It is handed to `EngineVersion` and that is all. The Java side of this wrapper assumes particular signatures and JSON shapes from `Tunnelcore`: `queryStats(false)` returns stats JSON that `EngineJson.parseStats` understands, and `startRelay` returns a string. A library with a different API generation can load and report its version perfectly well, and then misbehave on the first real call. The version JSON exists so this can be detected up front, but nothing acts on it.

What I want is an opt-in list of accepted api values held by the engine instance. When the list is empty, which is the behaviour of the existing no-argument constructor, any api value is accepted exactly as now. The service factory builds the engine with `new TunnelEngine()`, so that path must keep the same semantics. When the list is non-empty and the reported api is not in it, the engine should end up in the same cached `EngineLoadFailed` state it uses for a library that cannot be used at all.

Reusing the load-failure state is the main design choice, and the surrounding code makes it the natural one. Every public operation apart from the two running checks already makes the same check of `ensureState()` against `EngineLoadFailed` before calling `Tunnelcore`. The two running checks already short-circuit on anything that is not `EngineLoaded`. By caching a rejection as `EngineLoadFailed`, every method picks up the new behaviour without touching its body. `status`, `start`, `stop`, `startRelay`, `stopRelay`, `queryStats`, `measureDelay` and `setProtector` all throw the mismatch error. `isRunning` and `isRelayRunning` return false, and `Tunnelcore.isRunning()` and `Tunnelcore.relayRunning()` are never reached on an incompatible library.

An alternative would be to throw from inside the try in `ensureState`, for example an `IllegalStateException`, and let the existing catch wrap it. I don't want that. The catch builds its message from `e.getClass().getSimpleName()` plus `": "` plus the message, so the result would read like "IllegalStateException: ...". That looks like a crash rather than a deliberate refusal. It would also set a cause that is pure noise. Instead I build the `EngineException` directly, with kind `ENGINE_LOAD_FAILED`, a readable description and no cause. I pass the null cause as `(Throwable) null` so the constructor call stays unambiguous. The catch keeps doing what its comment describes, and that comment stays true because it only speaks of caught failures.

I also considered a separate error kind for a version mismatch. I don't know whether `EngineErrorKind` has one, and callers probably already handle `ENGINE_LOAD_FAILED` as "engine unusable". So I stay with that kind and put the distinction into the message text: "Unsupported engine api: " followed by the reported value, then ", expected one of " followed by the accepted set.

For the option itself I add a varargs constructor next to an explicit no-argument one. With both present, `new TunnelEngine()` still resolves to the no-argument constructor, because Java prefers the non-varargs candidate in its first resolution phase. The varargs constructor copies the values into a `LinkedHashSet`, so the order in the message follows the order the caller gave, and wraps the set with `Collections.unmodifiableSet`. Each element is null-checked with the same `getClass()` idiom the file already uses, so a null entry fails fast at construction instead of quietly never matching. The no-argument constructor stores `Collections.emptySet()`. A small public accessor returns the accepted set so diagnostics code can show what the build expects. Since the set is unmodifiable, handing it out is safe.

The check lives in a private helper. It answers true when the set is empty, and otherwise answers whether the set contains the reported api. `EngineJson.stringField` might yield null when the field is absent; I'm not sure it can, but a null api against a non-empty set should simply be rejected. `LinkedHashSet.contains(null)` returns false without throwing, so that case falls out naturally. With an empty set even a null api is accepted, matching today's behaviour.

An example shows the difference. Say the engine is built with the accepted value "5", and the library's version JSON is `{"api":"4","core":"1.8.4","go":"go1.21"}`. Today `ensureState` caches `EngineLoaded`, and `status()` goes straight to `Tunnelcore.observatoryStatus()`. With the change, `ensureState` caches `EngineLoadFailed`, and `status()` throws an `EngineException` of kind `ENGINE_LOAD_FAILED` with the message "Unsupported engine api: 4, expected one of [5]". `isRunning()` returns false. With the same JSON and the no-argument constructor, nothing changes: the set is empty, the check passes and the state is `EngineLoaded` as before.

A second case is an accepted list of "4" and "5" with the same JSON. "4" is in the set, so the engine loads normally. The order matters only for the message. Passing an explicitly empty array to the varargs constructor behaves like the no-argument constructor and accepts anything.

Several comments need updating because they describe what `EngineLoaded` and `EngineLoadFailed` mean. The comment on `state` says `EngineLoadFailed` is used when the native library cannot be used. It should also mention a rejected api. The class header and the `ensureState` javadoc get a sentence each about the check. The inline comment about the version JSON's fields should say that the api value is now checked against the accepted set. The comment about the state being stored even on failure stays accurate, and it is the point that makes the rejection permanent for the instance, which is what I want.

Everything else stays as it is: the synchronization of `ensureState`, the order of the null checks in each method, the conversion through `EngineErrors.toEngineException`, and the message format of caught load failures. The new imports are all from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, the no-argument engine loads regardless of the api value. Second, an engine with a matching accepted value loads. Third, a mismatch makes every operation throw the same cached `EngineException` instance with kind `ENGINE_LOAD_FAILED`, the exact message text above and a null cause, while both running checks return false. Fourth, the load is not retried on a second call. A constructor test should confirm that a null entry throws `NullPointerException` and that the accessor's set rejects modification.

@@ -4,16 +4,44 @@
  * loaded or a failed state. Every operation then rethrows a cached load failure, calls the
  * matching Tunnelcore function, and converts non-EngineException failures through
  * EngineErrors.toEngineException. The two running checks instead report false when the engine
- * never loaded.
+ * never loaded. An engine built with a set of accepted api values also treats a library whose
+ * version JSON reports any other api as a load failure.
  */
 package unnamed;
 
 import client.engine.tunnelcore.Tunnelcore;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TunnelEngine implements TunnelEngineApi {
-    // Loaded once: EngineLoaded on success, EngineLoadFailed when the native library cannot be used.
+    // Loaded once: EngineLoaded on success, EngineLoadFailed when the native library cannot be used
+    // or reports an api value this instance does not accept.
     public volatile EngineState state;
+
+    // The api values accepted from the engine's version JSON; empty means any value is accepted.
+    private final Set<String> supportedApis;
+
+    public TunnelEngine() {
+        this.supportedApis = Collections.emptySet();
+    }
+
+    /**
+     * Restricts loading to engines whose version JSON reports one of the given api values. An
+     * engine reporting any other api is cached as a load failure, so every operation throws and
+     * the running checks report false, as when the native library cannot be used. Passing no
+     * values accepts any engine, like the no-argument constructor.
+     */
+    public TunnelEngine(String... supportedApis) {
+        Set<String> apis = new LinkedHashSet<String>();
+        for (String api : supportedApis) {
+            api.getClass();
+            apis.add(api);
+        }
+        this.supportedApis = Collections.unmodifiableSet(apis);
+    }
 
     @Override
     public final String status() {
@@ -254,7 +282,8 @@
 
     /**
      * Synchronized so that concurrent first calls load the library only once; every call, even
-     * after loading, goes through this lock.
+     * after loading, goes through this lock. An engine whose reported api is not accepted by this
+     * instance is cached as a load failure as well.
      */
     public final synchronized EngineState ensureState() {
         EngineState current = this.state;
@@ -264,13 +293,19 @@
                 String version = Tunnelcore.version();
                 version.getClass();
                 // The version string must parse to a JSON object; its api, core and go fields
-                // become the EngineVersion.
+                // become the EngineVersion, and the api value is checked against supportedApis.
                 JsonObject info = JsonPrimitives.asObject(EngineJson.json.parse(version));
                 String api = EngineJson.stringField(info, "api");
                 String core = EngineJson.stringField(info, "core");
                 String go = EngineJson.stringField(info, "go");
                 EngineVersion engineVersion = new EngineVersion(api, core, go);
-                current = new EngineLoaded(engineVersion);
+                if (isApiSupported(api)) {
+                    current = new EngineLoaded(engineVersion);
+                } else {
+                    // Built directly rather than thrown into the catch below, so the message is
+                    // not prefixed with an exception class name and carries no cause.
+                    current = new EngineLoadFailed(apiMismatch(api));
+                }
             } catch (Throwable e) {
                 ErrorPatterns patterns = EngineErrors.patterns;
                 // Catching Throwable turns every failure, including Errors from the native
@@ -289,6 +324,22 @@
         return current;
     }
 
+    // The api values this instance accepts; empty when any engine version is accepted.
+    public final Set<String> getSupportedApis() {
+        return this.supportedApis;
+    }
+
+    private boolean isApiSupported(String api) {
+        return this.supportedApis.isEmpty() || this.supportedApis.contains(api);
+    }
+
+    private EngineException apiMismatch(String api) {
+        EngineErrorKind kind = EngineErrorKind.ENGINE_LOAD_FAILED;
+        String description = new StringBuilder("Unsupported engine api: ").append(api)
+                .append(", expected one of ").append(this.supportedApis).toString();
+        return new EngineException(kind, description, (Throwable) null);
+    }
+
     @Override
     public final boolean isRunning() {
         return ensureState() instanceof EngineLoaded && Tunnelcore.isRunning();
